The reply list for a post always shows every reply at once. A post with a long discussion pushes everything below it far down the screen, and there is no way to show only the first few replies and open the rest on demand. The list should be able to start collapsed to a chosen number of replies. A final row should open the full list and collapse it again. Screens that build the list as they do today must keep seeing every reply, with no extra row.

Today the adapter keeps the post's ItemsBean by reference. getCount returns replyBean.getReply().size(), and getItem hands back replyBean.getReply().get(i). getView inflates tiezipin_text_text, fills the username view with the nickname plus a full-width colon, and fills usercont with the content. So the number of rows is always the full reply count. The only lever a screen has is the bean itself, and trimming the bean's list to shorten the display would throw away data the screen may still need.

What I want is a preview limit that lives in the adapter. The existing two-argument constructor is what the reply screen calls today, passing the activity and obj.getItems().get(0). It has to behave exactly as now, so it delegates to a new three-argument constructor with a limit of 0. I define zero or less as "no limit". Only the new constructor can turn collapsing on.

To keep the logic in one place I use two small helpers. isCollapsible is true only when the limit is positive and the reply list is strictly longer than it. shownReplyCount returns the limit while collapsed and the full size otherwise. getCount then becomes shownReplyCount() plus one when collapsible, the extra row being the toggle. isToggleRow(position) is true for the row just after the shown replies. I make it public so a screen that uses an item click listener can tell the toggle row apart from a real reply. getItem returns null for that row, because there is no reply object behind it.

For the toggle row I reuse the same row layout instead of adding a second view type. The username view is blanked and usercont shows either "查看全部N条回复" or "收起". This avoids a new layout resource and a getViewTypeCount/getItemViewType pair. The cost is that the row looks like a reply row with no name, which is acceptable for a first version. The click goes on the usercont view and calls setExpanded(!expanded), which flips the flag and calls notifyDataSetChanged.

Recycling is the tricky edge. A convertView that was the toggle row can come back as a normal reply row. Android's setOnClickListener marks a view clickable even when the listener is null. A clickable TextView inside a list row would swallow touches and break any item click listener on the list. So for normal rows I clear the listener and then call setClickable(false) explicitly. The toggle row always sets both texts, and normal rows keep overwriting both text views as before, so no stale "查看全部" text can leak into a reply row.

Some examples. With five replies and a limit of 2, the current code gives five rows. The new code gives three while collapsed: rows 0 and 1 are replies and row 2 reads "查看全部5条回复". After expanding it gives six rows, with row 5 reading "收起". With exactly two replies and a limit of 2, isCollapsible is false because 2 is not greater than 2, so the count is 2 and no toggle row appears. Through the two-argument constructor the limit is 0, so isCollapsible is always false and getCount stays equal to the reply list size. That is what the reply screen gets today.

Because replyBean is still held by reference, the count keeps following the list's current size. If replies are added later, isCollapsible and the toggle text with its total are recomputed on the next bind. The expanded flag survives such changes on purpose, so a user who opened the list is not snapped back to the preview. The class comment saying the adapter lists every reply, and the getCount comment contrasting it with the feed preview, both become inaccurate, so I rewrite them to describe the optional limit.

The nickname and content binding of reply rows is unchanged, including the "：" fallback and the "" + content conversion that shows null as the word null. In front of that code I add a branch that returns early for the toggle row, and the click reset for reply rows.

A test should pin down a few things. getCount equals the reply size for the two-argument constructor. With a limit below the size, getCount is limit plus one, isToggleRow is true only at index limit, and getItem there returns null. After setExpanded(true), getCount is size plus one and the toggle text reads "收起". A list whose size equals the limit gets no toggle row. A view recycled from the toggle row into a reply row is not clickable afterwards.

@@ -1,5 +1,7 @@
 /*
- * Lists every reply of one post as a row made of a nickname and text, read directly from the
+ * Lists the replies of one post as rows made of a nickname and text, read directly from the
+ * ItemsBean given to the constructor. With a positive preview limit only that many replies show at
+ * first, followed by a row that expands the full list and collapses it again. Data is read from the
  * ItemsBean given to the constructor. Rows are recycled through a ViewHolder kept as the view tag,
  * and each bind overwrites both text views, so no stale text remains.
  */
@@ -25,20 +27,45 @@
      * Kept by reference, so the row count follows the current size of its reply list.
      */
     TieZiInfomatiomItemUtil.ItemsBean replyBean;
+    /**
+     * How many replies show while collapsed. Zero or less means no limit, so every reply shows.
+     */
+    int collapsedLimit;
+    /**
+     * Whether every reply shows even though the list is longer than the limit.
+     */
+    boolean expanded;
+    View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setExpanded(!expanded);
+        }
+    };
 
     public TieZiPinLunPinAdapter(Context context, TieZiInfomatiomItemUtil.ItemsBean itemUtil) {
+        this(context, itemUtil, 0);
+    }
+
+    /**
+     * Shows at most collapsedLimit replies, followed by a row that expands or collapses the list.
+     */
+    public TieZiPinLunPinAdapter(Context context, TieZiInfomatiomItemUtil.ItemsBean itemUtil, int collapsedLimit) {
         layoutInflater = LayoutInflater.from(context);
         this.replyBean = itemUtil;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
     public int getCount() {
-        // Counts every reply, unlike the feed row, which previews at most two.
-        return replyBean.getReply().size();
+        // Counts every reply unless a preview limit collapses the list; a toggle row follows then.
+        return shownReplyCount() + (isCollapsible() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
+        if (isToggleRow(i)) {
+            return null;
+        }
         return replyBean.getReply().get(i);
     }
 
@@ -57,6 +84,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (isToggleRow(position)) {
+            viewHolder.username.setText("");
+            viewHolder.usercont.setText(expanded ? "收起" : "查看全部" + replyBean.getReply().size() + "条回复");
+            viewHolder.usercont.setOnClickListener(toggleListener);
+            return convertView;
+        }
+        // A recycled toggle row must not keep catching clicks as a reply row.
+        viewHolder.usercont.setOnClickListener(null);
+        viewHolder.usercont.setClickable(false);
         // The nickname is shown only when it has content. Otherwise just the
         // colon remains. This adapter uses the full-width "：", while the feed preview uses ":".
         if (StringEN.isNotEmpty(replyBean.getReply().get(position).getUser_nickname())) {
@@ -67,6 +103,32 @@
         // The "" + turns the content into text, and a null content shows as the word null.
         viewHolder.usercont.setText("" + replyBean.getReply().get(position).getContent());
         return convertView;
+    }
+
+    /**
+     * True when a limit is set and the reply list is longer than it, so a toggle row is needed.
+     */
+    private boolean isCollapsible() {
+        return collapsedLimit > 0 && replyBean.getReply().size() > collapsedLimit;
+    }
+
+    private int shownReplyCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedLimit;
+        }
+        return replyBean.getReply().size();
+    }
+
+    /**
+     * True for the row that expands or collapses the list rather than showing a reply.
+     */
+    public boolean isToggleRow(int position) {
+        return isCollapsible() && position == shownReplyCount();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     /**
